A repayment plan cannot carry all the figures the plan screens read. The current-period repaid amount, the plan progress and the deduction fee have getters but no way to be filled in, so anything built from them shows null. Every amount is also kept only as raw text. Callers cannot work out what is still owed this period, or whether the period is settled, without parsing strings themselves.

Plans should accept all of their amount fields. They should also offer the amounts as decimals, the amount still owed this period, and whether it is paid off. Missing or malformed amounts should give no figure rather than a crash.

The class holds a plan's summary almost entirely as strings: `workingFund`, `shouldPayNow`, `paidAmountNow`, `planProgress`, `deductTimesFee` and the rest, plus a long `createTime`. Most fields have a getter and a setter. Three do not. `paidAmountNow`, `planProgress` and `deductTimesFee` have getters only, and nothing in the class ever assigns them. Those getters can therefore only ever return null.

The plan detail screen reads all three. It puts `getPaidAmountNow()` into a label prefixed "本期已还：", and it passes `getPlanProgress()` and `getDeductTimesFee()` on as intent extras. As the model stands, that label always ends in "null" and both extras are always null. No caller can change this, because the fields are private and unset. This is the first thing to fix: the three missing setters, written in the same plain style as the existing ones.

The second gap follows from the first. Once a plan can hold both what is due this period and what has been repaid, the obvious question is what remains and whether the period is settled. Today every caller would have to parse two strings, subtract them and decide what to do with junk or missing text. The amounts belong to this class, so reading them as numbers belongs here too, in one place with one rule for bad input.

For the numeric type I use `BigDecimal` from the standard library. These are money amounts. Parsing them as double would turn "0.1"-style values into binary approximations, and a later subtraction could leave a remainder like 0.000000001 that is neither zero nor a real debt. `new BigDecimal(String)` keeps the decimal digits exactly. The class gains a single import of `java.math.BigDecimal` and nothing else.

I considered changing the fields themselves to `BigDecimal`, but that would break callers. One screen calls `setShouldPayNow(plan_amt)` and another calls `setWorkingFund(cb_amt)` with strings, and the detail screen hands `getShouldPayNow()` and `getWorkingFund()` to intents as strings. Whatever the server sends has to survive untouched. So the text fields stay exactly as they are, their getters and setters keep returning what they return today, and the numeric views sit beside them as separate getters. These are `getWorkingFundAmount`, `getShouldPayNowAmount`, `getPaidAmountNowAmount` and `getDeductTimesFeeAmount`, each a thin call into one private static `parseAmount`.

`parseAmount` has one job: never throw on bad data. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. I return null rather than zero on purpose. A missing repaid amount is not the same as having repaid nothing, and treating it as zero would report a full balance owing when the truth is unknown.

I deliberately do not strip currency signs, thousands separators or prefixes. The only decorated text I know of is `payType`, which one caller sets to "还款形式：1笔/日", and that field gets no numeric view. For the amount fields I have no evidence of a format beyond plain decimal text. Guessing at separators could misread a value, so anything `BigDecimal` rejects simply yields null.

`getRemainingNow` subtracts the repaid amount from the amount due. If either side is null it returns null, so an unknown figure never leaks into arithmetic. If the subtraction comes out negative, meaning the user repaid more than was due, it returns `BigDecimal.ZERO` instead. "Still owed" cannot sensibly be negative, and a label built on it should read nothing owed rather than a minus sign. `isPaidOffNow` is true only when `getRemainingNow` is non-null and its `signum()` is 0.

Using `signum()` rather than `equals(BigDecimal.ZERO)` matters here. `BigDecimal.equals` compares scale too, so "0.00" minus "0" gives 0.00, which is not equal to `BigDecimal.ZERO` even though it is zero. `signum()` ignores scale. For the same reason, `getRemainingNow` keeps whatever scale the subtraction produces instead of normalising it. "100.00" minus "30.5" yields 69.50, which is how a caller would want to show it.

Some worked examples. With `shouldPayNow` "100.00" and no way to set `paidAmountNow`, the plan today can report only "100.00" as text and null as the repaid amount. Afterwards, calling `setPaidAmountNow("30.5")` gives `getPaidAmountNowAmount()` 30.5, `getRemainingNow()` 69.50 and `isPaidOffNow()` false. With "100" due and "120" repaid, the remainder is clamped to ZERO and `isPaidOffNow()` is true. With "100" due and paid text "abc", the paid amount is null, the remainder is null and `isPaidOffNow()` is false, and no exception reaches the screen.

Identity and ordering are untouched. `equals`, `hashCode` and `compareTo` still depend only on `planId` and `createTime`, so the new setters cannot change how plans collapse in a set or sort newest first. `getPlanStatus` keeps its never-null contract. I also add one sentence of documentation to the class comment, saying that amounts are kept as received and that the `*Amount` getters return null for missing or non-numeric text. I add short comments on the `shouldPayNow` and `paidAmountNow` fields pointing out that they are decimal text with numeric views, so the next reader finds both forms.

The plan detail screen will want to start filling `paidAmountNow`, `planProgress` and `deductTimesFee` where it builds items. That is probably where its "本期已还" label gets its data, but it is a separate change in that screen. Nothing there has to change for this to compile, because every existing call keeps its signature and result.

A test should pin down several things. The three new setters should round-trip through their getters. `parseAmount` should give null for null, "", "  " and "abc", and an exact value for " 12.30 " with surrounding spaces. `getRemainingNow` should give 69.50 for "100.00" due and "30.5" paid. It should clamp to zero for an overpayment and give null when either side is missing. `isPaidOffNow` should be true for "0.00" due and "0" paid despite the differing scales, and false when the repaid amount is unset. A last check should confirm that `getShouldPayNow()` and `getWorkingFund()` still return the exact text given to their setters.

@@ -5,15 +5,21 @@
  */
 package com.elnolor.com.model;
 
+import java.math.BigDecimal;
+
 /**
  * A repayment plan in a card's plan list. Equal when the plan id is; ordered newest first.
+ * Amounts are kept as the text they arrive in; the *Amount getters read them as decimals and
+ * return null for text that is missing or not a plain decimal number.
  */
 public class PlanItem implements Comparable<PlanItem> {
 
     private String workingFund;
     private String payType;
     private long createTime;
+    /** Amount due in the current period, as decimal text; see getShouldPayNowAmount. */
     private String shouldPayNow;
+    /** Amount already repaid in the current period, as decimal text; see getPaidAmountNowAmount. */
     private String paidAmountNow;
     private String planProgress;
     private String planId;
@@ -29,6 +35,11 @@
         this.workingFund = workingFund;
     }
 
+    /** The working fund as a decimal, or null when the text is missing or not a number. */
+    public BigDecimal getWorkingFundAmount() {
+        return parseAmount(workingFund);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -53,12 +64,51 @@
         this.shouldPayNow = shouldPayNow;
     }
 
+    /** The amount due this period as a decimal, or null when the text is missing or not a number. */
+    public BigDecimal getShouldPayNowAmount() {
+        return parseAmount(shouldPayNow);
+    }
+
     public String getPaidAmountNow() {
         return paidAmountNow;
     }
 
+    public void setPaidAmountNow(String paidAmountNow) {
+        this.paidAmountNow = paidAmountNow;
+    }
+
+    /** The amount repaid this period as a decimal, or null when the text is missing or not a number. */
+    public BigDecimal getPaidAmountNowAmount() {
+        return parseAmount(paidAmountNow);
+    }
+
+    /**
+     * What is still owed this period: the amount due less the amount repaid, never below zero.
+     * Null when either amount is missing or not a number.
+     */
+    public BigDecimal getRemainingNow() {
+        BigDecimal due = getShouldPayNowAmount();
+        BigDecimal paid = getPaidAmountNowAmount();
+        if (due == null || paid == null) {
+            return null;
+        }
+        BigDecimal remaining = due.subtract(paid);
+        // Compared by sign, not equals, so that 0.00 and 0 both count as nothing left.
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /** True when both amounts are known and nothing remains to be repaid this period. */
+    public boolean isPaidOffNow() {
+        BigDecimal remaining = getRemainingNow();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getPlanProgress() {
         return planProgress;
+    }
+
+    public void setPlanProgress(String planProgress) {
+        this.planProgress = planProgress;
     }
 
     public String getPlanId() {
@@ -88,6 +138,15 @@
 
     public String getDeductTimesFee() {
         return deductTimesFee;
+    }
+
+    public void setDeductTimesFee(String deductTimesFee) {
+        this.deductTimesFee = deductTimesFee;
+    }
+
+    /** The deduction fee as a decimal, or null when the text is missing or not a number. */
+    public BigDecimal getDeductTimesFeeAmount() {
+        return parseAmount(deductTimesFee);
     }
 
     /**
@@ -120,4 +179,24 @@
     public int hashCode() {
         return planId == null ? 0 : planId.hashCode();
     }
+
+    /**
+     * Reads amount text as a decimal. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot parse give null rather than an exception, so a malformed field
+     * only hides that one figure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
